The least-squares fit in iterativePolynomialFit treats every point as equally reliable. A caller whose samples differ in age or accuracy cannot make the better ones count for more. The only workaround is to drop the weaker points, which loses what they still tell.

Let callers optionally give each point a weight, so that its squared error counts in proportion. A weight of zero should leave the point out, including when the degree of the curve is chosen. Weights that make no sense should be rejected with a clear error. Calls that give no weights must keep their present results.

Today iterativePolynomialFit takes x, y, n and the output array a, and nothing in that signature says how much a point matters. The first power row is filled with 1f for every point, and the back substitution projects the raw y onto each basis row. Every squared error therefore counts the same, and a caller can only influence the result by choosing which points to pass.

A weighted least-squares problem turns into an ordinary one when each point's row and its y value are both multiplied by the square root of its weight. This suits the present structure well. Each higher power row is built from the previous one by multiplying with x[i], so putting the root weight into v[0][i] carries it into every power. The only other input to scale is y, just before the back substitution. The alternative is to pass weights into dotProduct, but that would change a general helper and every call to it, so I prefer scaling the inputs.

The weights come in as an optional last parameter that defaults to null. Without them, v[0][i] is still 1f, the degree still follows n, and the back substitution still reads y itself, so the arithmetic is the same as now. I also add @JvmOverloads, because a default value alone would replace the four-argument JVM method, and any Java caller would then have to pass the new argument.

Only the ratios between weights matter mathematically, so I divide by the largest weight before taking the root. The largest factor is then exactly 1, and equal positive weights such as 3, 3, 3 give factors of 1 and the same result as no weights. It also keeps uniformly tiny weights from shrinking the rows towards zero, where the float arithmetic would probably suffer. A weight that is extremely small next to the largest one can still make the fit poorly conditioned, and I leave that to the caller.

Zero weights need care in the choice of degree. Take x = [0, 1, 2] and y = [1, 3, 9]. Today the degree is 2 and the exact parabola has coefficients [1, 0, 2]. With weights [1, 1, 0] only two points remain, and they determine a line but not a parabola. If the degree still came from n, the third coefficient would rest on rounding noise. I therefore count the points whose factor is above zero, which gives degree 1 and coefficients [1, 2, 0].

That last 0 has to be written explicitly. The back substitution only fills the coefficients it solves for, so a caller passing three points and reusing its array would otherwise find an old value in a[2]. I clear the slots from the solved count up to minOf(n, 3). Without weights that range is empty, so no additional slot is touched, and the size required of a stays min(n, 3).

A second example shows a partial weight at work. With x = [0, 0] and y = [0, 4], the present code gives about [2, 0], the plain mean and no slope, because the zero diagonal yields 0. With weights [1, 3] the constant becomes (0 * 1 + 4 * 3) / 4, so the result is about [3, 0]. For bad input, a weight array shorter than n, a negative, NaN or infinite weight, and a set of weights that are all zero each raise IllegalArgumentException through require. The check for n == 0 still runs first and behaves as before.

Tests should pin down both examples with a small float tolerance, and check that equal weights match a call without weights. They should also prefill a with some other value in the [1, 1, 0] case to prove that a[2] is cleared, and cover each rejected kind of weight. The comment on v[j][i] has to change as well, since with weights the entry is no longer just a power of x[i].

@@ -316,20 +316,34 @@
  * Least-squares fit over the first n points, writing coefficients lowest power first into a, which
  * needs min(n, 3) slots. One point gives a constant, two a line, three or more a parabola; x = [0,
  * 1, 2], y = [1, 3, 5] gives a = [1, 2, 0].
- */
-fun iterativePolynomialFit(x: FloatArray, y: FloatArray, n: Int, a: FloatArray) {
+ *
+ * With weights, the squared error of point i counts weights[i] times; only the ratios between
+ * weights matter. A point of weight 0 is left out, also when the degree is chosen, and any of the
+ * min(n, 3) coefficients that the remaining points cannot determine is set to 0.
+ */
+@JvmOverloads
+fun iterativePolynomialFit(
+    x: FloatArray,
+    y: FloatArray,
+    n: Int,
+    a: FloatArray,
+    weights: FloatArray? = null,
+) {
     if (n == 0) {
         com.bumptech.glide.d_2.E("At least one point must be provided")
         throw NullPointerException()
     }
 
-    val polynomialDegree = 2.coerceAtMost(n - 1)
+    val rootWeights = weights?.let { relativeRootWeights(it, n) }
+    // Points of weight 0 must not raise the degree.
+    val usedPoints = rootWeights?.count { it > 0f } ?: n
+    val polynomialDegree = 2.coerceAtMost(usedPoints - 1)
     val numCoefficients = polynomialDegree + 1
     val v = Array(numCoefficients) { FloatArray(n) }
 
-    // v[j][i] holds x[i] to the j-th power.
+    // v[j][i] holds x[i] to the j-th power, times the root weight of point i if there are weights.
     for (i in 0 until n) {
-        v[0][i] = 1f
+        v[0][i] = rootWeights?.get(i) ?: 1f
         for (j in 1 until numCoefficients) {
             v[j][i] = v[j - 1][i] * x[i]
         }
@@ -370,16 +384,40 @@
         }
     }
 
+    // y needs the same factors as the power rows.
+    val targets = if (rootWeights == null) y else FloatArray(n) { y[it] * rootWeights[it] }
+
     // Back substitution from the highest coefficient down; a zero diagonal gives 0 instead of
     // dividing by zero.
     for (basisIndex in numCoefficients - 1 downTo 0) {
-        var x = dotProduct(basis[basisIndex], y)
+        var x = dotProduct(basis[basisIndex], targets)
         val coefficientRow = coefficients[basisIndex]
         for (j in numCoefficients - 1 downTo basisIndex + 1) {
             x -= coefficientRow[j] * a[j]
         }
         a[basisIndex] = if (coefficientRow[basisIndex] == 0f) 0f else x / coefficientRow[basisIndex]
     }
+    // Only runs when zero weights lowered the degree.
+    for (i in numCoefficients until minOf(n, 3)) {
+        a[i] = 0f
+    }
+}
+
+/**
+ * Square roots of the first n weights, each taken relative to the largest, so equal weights all
+ * give 1. Throws IllegalArgumentException for missing, negative or non-finite weights and when all
+ * are 0.
+ */
+private fun relativeRootWeights(weights: FloatArray, n: Int): FloatArray {
+    require(weights.size >= n) { "Expected $n weights but got ${weights.size}" }
+    var largest = 0f
+    for (i in 0 until n) {
+        val weight = weights[i]
+        require(weight.isFinite() && weight >= 0f) { "Invalid weight $weight at index $i" }
+        largest = maxOf(largest, weight)
+    }
+    require(largest > 0f) { "At least one weight must be greater than 0" }
+    return FloatArray(n) { sqrt(weights[it] / largest) }
 }
 
 /**
